When the stored reminder list cannot be read, or one entry in it cannot be turned into an alarm intent, clearing the old schedule stops there: remaining alarms, all jobs and both cycle alarms survive. If saving the new list fails, the cycle reminders are never registered again. Trouble with the stored list should cost only what depends on it. A failed save must still reach the caller.

cancelAlarm reads the first value of ReminderPref2.remindersFlow, cancels one alarm per entry, and only then calls cancelAllJobs and cancelCycleAlarm for 1025 and 1026. All of that sits in a single try, so an exception from the read, or from building the intent of any one entry, jumps past everything after it. The existing comment admits this. Yet neither the jobs nor the two cycle alarms need the stored list: cancelAllJobs takes only a context, and the cycle alarms are identified by fixed numbers. The list is probably persisted data, so a damaged or unreadable value is a realistic input.

Take three stored entries where the second throws. Today the first alarm is cancelled, while the second and third alarms, every job, 1025 and 1026 stay in place. With a catch around each entry, the first and third alarms are cancelled, the jobs are cleared and both cycle alarms go too; only the second alarm is left. If the read itself throws, today nothing at all is cancelled. With a catch around the read, the jobs and both cycle alarms are still removed, and only alarms known solely through the list remain. I can't do better there, because without the entries there is nothing to build their intents from.

The save has the mirror problem. By the time updateReminders(memos) runs, the old cycle alarms have been cancelled, and they are registered again only further down, after the save. If the save throws, that part is never reached and both cycle reminders are missing until a later scheduling run succeeds. So I register them in a catch around the save and then rethrow. A save that works takes the same path as before, with the cycle alarms registered once, later on.

I considered swallowing the save failure like the other catches do, but that would hide from the caller that the new list was not recorded, and it would let the FCM step carry on as if it had been. Rethrowing keeps the caller's view unchanged, and a coroutine cancellation raised during the save also passes through. Moving the registration ahead of the save would work too, but it changes the order on every successful run for the sake of a rare failure. For the cancel side, I prefer nested catches to fetching the list into a variable with an empty fallback: the loop stays as it is, and a bad entry is handled separately from a bad read.

Tests should pin down three cases: a throwing flow still leads to cancelAll on the job scheduler and to cancellation of 1025 and 1026; a bad middle entry does not keep its neighbours' alarms alive; and a throwing save leaves both cycle reminders registered while the same exception reaches the caller. One gap remains: alarms dispatched just before a failed save are not recorded, so a later run may be unable to find them. That already happens today, and closing it would need a separate rollback.

@@ -232,11 +232,20 @@
 	suspend fun cancelAlarm(context: Context) {
 		try {
 			val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-			// Only the first value of the stored reminder list is read. Any exception in this loop
-			// skips the job and cycle cancellation below.
-			ReminderPref2.remindersFlow.first().forEach {
-				val intent = ReminderAlarms.buildPendingIntent(it, context)
-				alarmManager.cancel(intent)
+			// Only the first value of the stored reminder list is read. An unreadable list or a bad
+			// entry must not skip the job and cycle cancellation below, which do not depend on it.
+			try {
+				ReminderPref2.remindersFlow.first().forEach {
+					try {
+						val intent = ReminderAlarms.buildPendingIntent(it, context)
+						alarmManager.cancel(intent)
+					} catch (e: Exception) {
+						// The other entries can still be cancelled.
+						e.printStackTrace()
+					}
+				}
+			} catch (e: Exception) {
+				e.printStackTrace()
 			}
 			cancelAllJobs(context)
 			cancelCycleAlarm(context, alarmManager, 1025)
@@ -307,7 +316,14 @@
 			}
 
 		}
-		ReminderPref2.updateReminders(memos)
+		try {
+			ReminderPref2.updateReminders(memos)
+		} catch (e: Exception) {
+			// cancelAlarm has already removed the cycle alarms, so they are registered again before
+			// the failure goes on to the caller.
+			scheduleCycleAlarms(context)
+			throw e
+		}
 		// Cycle alarms are registered on both paths. The FCM save and sync run only when FcmSender
 		// is enabled.
 		if (!FcmSender.enabled) {
